Pressing Enter after a numbered checklist line such as "1. [x] buy milk" starts a plain "2. " line, so the checkbox has to be retyped every time. The next line should carry an unchecked box, and Enter on a numbered item holding only a box should end the list.

The numbered pattern knows four parts: the indent, the digits, the delimiter with its whitespace, and everything else. A checkbox after the number therefore falls into the last group and counts as item text. The prefix is built from the indent, the next number and the delimiter alone, so nothing about the box reaches the new line. For "1. [x] buy milk" the present lines give the content "[x] buy milk" and the prefix "2. ".

I let the numbered pattern recognise the box as a part of its own, between the delimiter and the text, and append a fresh "[ ] " to the prefix when one is there. The same input then gives the content "buy milk" and the prefix "2. [ ] ". The new box is always unchecked, since an item that has just been started is not done. A separate pattern for numbered checklists would also work, but it would repeat the digit parsing and the fallback to 1, which both kinds of numbered line need.

The checkbox group wraps an optional part instead of being optional itself, so it always takes part in a match and yields an empty string when there is no box. That way I do not depend on how LookupResult treats a group that took no part. The text moves from group 4 to group 5, and it is the only existing group whose number shifts.

For "1. [ ] " the content is "[ ] " today and becomes empty, which the later handling of blank items probably takes as the end of the list; a test should confirm that. Whitespace is required after the closing bracket, so "1. [x](notes)" stays ordinary text and still continues with "2. ". Tests should also pin that "3) a" keeps giving "4) ", that "  3) [X] a" gives "  4) [ ] ", and that a checked box never carries over as checked.

@@ -104,7 +104,10 @@
                                     Object bullet = ((MatchGroupList) lookupResult2.getGroupValues()).get(2);
                                     listMarker = new ListMarker(value3, value4, "" + indent + bullet);
                                 } else {
-                                    Matcher matcher3 = Pattern.compile("^([ \\t]*)(\\d+)([.)]\\s+)(.*)$").matcher(substring3);
+                                    // Group 4 is the checkbox of a numbered task item. The group
+                                    // itself always takes part in the match and is empty when the
+                                    // item has no checkbox, so the text is always group 5.
+                                    Matcher matcher3 = Pattern.compile("^([ \\t]*)(\\d+)([.)]\\s+)((?:\\[[ xX]\\]\\s+)?)(.*)$").matcher(substring3);
                                     LookupResult lookupResult3 = !matcher3.matches() ? null : new LookupResult(matcher3, substring3);
                                     if (lookupResult3 != null) {
                                         Integer number = NumberParser.toIntOrNull((String) ((MatchGroupList) lookupResult3.getGroupValues()).get(2));
@@ -115,8 +118,15 @@
                                         int intValue = number != null ? number.intValue() : 1;
                                         String value5 = (String) ((MatchGroupList) lookupResult3.getGroupValues()).get(3);
                                         String value6 = (String) ((MatchGroupList) lookupResult3.getGroupValues()).get(1);
-                                        String value7 = (String) ((MatchGroupList) lookupResult3.getGroupValues()).get(4);
+                                        String checkbox = (String) ((MatchGroupList) lookupResult3.getGroupValues()).get(4);
+                                        String value7 = (String) ((MatchGroupList) lookupResult3.getGroupValues()).get(5);
                                         String prefix = "" + ((MatchGroupList) lookupResult3.getGroupValues()).get(1) + (intValue + 1) + value5;
+                                        if (!checkbox.isEmpty()) {
+                                            // The next item starts unchecked, whatever state this
+                                            // one had. Example: "1. [x] a" continues as
+                                            // "2. [ ] ".
+                                            prefix += "[ ] ";
+                                        }
                                         listMarker = new ListMarker(value6, value7, prefix);
                                     } else {
                                         listMarker = null;
